The heights this layout applies are fixed: 14 for expanded cells, and 16 and 17 alternating for minimized rest-column cells. A table that uses a different base row height, such as a larger font or a denser variant, cannot use this layout without its rows snapping back to 14. Callers should be able to choose the base cell height, and existing callers should behave exactly as they do today.

Today `run()` writes literal heights into the grid. In the minimized branch every `.RestColumns` cell gets `(even ? 2 : 3) + 14`, so in selector order they alternate 16, 17, 16, and so on. In the expanded branch every `.FirstColumn` and `.RestColumns` cell is set back to 14. The comment there says 14 is the value `initComponent` gives the header cells, which probably means the number is copied by hand from the table setup. Nothing on the runnable lets a caller change it. The only two entry points are the private constructor and `create(table, minimized)`, and `VakitTable.setMinimized` calls the second with exactly those two arguments.

I want the base height to be an option of the runnable. The 2 and 3 offsets stay as they are, because they are what produces the alternating minimized look. I will add a `baseHeight` field and a three-argument `create` overload. The two-argument `create` will pass a named default of 14, so the existing call still compiles and behaves the same. I will not read the height from the table or from the container style. Nothing already called in this class exposes such a value, and guessing at one would tie the runnable to code I would still have to check. An explicit argument keeps the choice with whoever builds the runnable, in the same way `minimized` is passed in now.

The first-column cells in the minimized state go to height 0. That is a hide, not a size, so it stays a literal 0 and does not use the base. Bottom padding stays tied to `table.minimized` with the 1.0F and 3.0F values. Refreshing the rows, toggling visibility and the debug log message do not change either. A negative base height makes no sense as a cell height, so the new overload rejects it with an `IllegalArgumentException` before a runnable is ever built. That way the error shows up at the call site and not later, when the runnable is posted. A base of 0 is allowed: minimized rest cells then get 2 and 3, and expanded cells collapse to 0.

Two examples. With `create(table, true)` the rest cells get 16, 17, 16, 17 both today and afterwards, since the default is 14. With `create(table, true, 20)` they get 22, 23, 22, 23. A later `create(table, false, 20)` sets every first- and rest-column cell to 20, where the present fixed code would always give 14. The comments that quote "2 + 14 = 16" and "back to height 14" describe fixed values. I will rewrite them in terms of the base height and keep the 16/17 and 14 figures as the default case.

A test should check that the two-argument factory still produces 16/17 minimized and 14 expanded, that a custom base shifts both branches by the same amount, and that a negative base throws.

@@ -9,16 +9,32 @@
 
 final class MinimizedStateRunnable implements Runnable {
 
+    /** Base cell height used when none is given; the same value initComponent gives the header cells. */
+    static final int DEFAULT_CELL_HEIGHT = 14;
+
     private final VakitTable table;
     private final boolean minimized;
+    private final int baseHeight;
 
-    private MinimizedStateRunnable(VakitTable table, boolean minimized) {
+    private MinimizedStateRunnable(VakitTable table, boolean minimized, int baseHeight) {
         this.table = table;
         this.minimized = minimized;
+        this.baseHeight = baseHeight;
     }
 
     public static Runnable create(VakitTable table, boolean minimized) {
-        return new MinimizedStateRunnable(table, minimized);
+        return create(table, minimized, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
+     * Like create(table, minimized), but lays the cells out around the given base height instead
+     * of the default one.
+     */
+    public static Runnable create(VakitTable table, boolean minimized, int baseHeight) {
+        if (baseHeight < 0) {
+            throw new IllegalArgumentException("baseHeight must not be negative: " + baseHeight);
+        }
+        return new MinimizedStateRunnable(table, minimized, baseHeight);
     }
 
     @Override
@@ -39,23 +55,23 @@
                 table.setNodeHeight(cell, 0);
             }
 
-            // Minimized rest-column cells alternate between heights 16 and 17 in selector order:
-            // the first gets 2 + 14 = 16, the second 3 + 14 = 17, and so on.
+            // Minimized rest-column cells alternate in selector order: the first gets 2 + baseHeight,
+            // the second 3 + baseHeight, and so on (16 and 17 with the default base of 14).
             boolean even = true;
 
             for (final com.codename1.z.n cell : com.codename1.z.o.a(".RestColumns", table.tableContainer)) {
-                table.setNodeHeight(cell, (even ? 2 : 3) + 14);
+                table.setNodeHeight(cell, (even ? 2 : 3) + baseHeight);
                 even = !even;
             }
         }
         else {
-            // The expanded state puts every first-column and rest-column cell back to height 14,
-            // the same value initComponent gives the header cells.
+            // The expanded state puts every first-column and rest-column cell back to the base
+            // height, 14 by default like the header cells initComponent sets up.
             for (final com.codename1.z.n cell : com.codename1.z.o.a(".FirstColumn", table.tableContainer)) {
-                table.setNodeHeight(cell, 14);
+                table.setNodeHeight(cell, baseHeight);
             }
             for (final com.codename1.z.n cell : com.codename1.z.o.a(".RestColumns", table.tableContainer)) {
-                table.setNodeHeight(cell, 14);
+                table.setNodeHeight(cell, baseHeight);
             }
         }
 
